Each page type should see the software-update tip once per tip version, but today that only holds for the first version. When the stored version differs, the tip appears on whichever page is opened first. The list of page types already shown is kept from the earlier version, so every other page listed there never sees the new tip. That list also keeps growing with duplicate entries. The shown-pages record should belong to the current tip version and start again when the version changes, without altering the stored record format.

The tip keeps its state in two records read and written through CYlsFileBase. Record 46 holds the last tip version written, and the current version is the literal "[20150206]002", which appears twice: once in IsNeedTipWarning and once in setCurrentTipVersion. Record 47 holds the page types already shown, each followed by '|'. showView shows the tip when IsNeedTipWarning() is true or when IsShowTipToPageType(nPageType) is false. In either case it writes the version and appends the page type to the list.

The flaw is in how the two records interact. IsNeedTipWarning only matters for the first page opened after a version change. setCurrentTipVersion then writes the new version, and from then on only the list in record 47 decides. That list is never cleared, so it still holds every page type that saw an earlier tip. setCurrentTipShowPageType reads the old list, appends, and writes it back. Its own comment says no duplicate check is made and that a page already listed is appended again when a version change brings the tip back.

Here is an example. Record 46 holds some older version string and record 47 holds '1516|1601|'. Opening page 1601 shows the tip, because the version differs. Record 46 becomes "[20150206]002" and record 47 becomes '1516|1601|1601|'. Opening page 1516 next finds a matching version and finds 1516 in the list, so the tip is not shown there at all. The new tip reaches one page instead of every page, and the record grows by one duplicate entry per version change.

The intended behaviour is to treat the list as belonging to the version stored beside it. If the version changes, the old list means nothing for the new tip, and it should be replaced by a list holding just the page that is showing the tip now. In the same example, opening 1601 writes '1601|' to record 47. Opening 1516 then finds a matching version and finds 1516 missing from '1601|', so the tip is shown and the record becomes '1601|1516|'. A second visit to either page finds it listed and shows nothing.

To do that, setCurrentTipShowPageType has to know whether the version had changed. showView currently calls IsNeedTipWarning inside the condition and then setCurrentTipVersion, so once the version is written the information is gone. I will evaluate IsNeedTipWarning once into a local bVersionChanged before the condition and pass it to setCurrentTipShowPageType. The condition keeps the same short-circuit, bVersionChanged || !IsShowTipToPageType(nPageType), so IsShowTipToPageType is still skipped when the version differs, as today. The order of the two writes also stays the same.

One alternative is to clear record 47 inside setCurrentTipVersion. That ties the reset to every version write, even if the list write later fails, and it needs an extra write of an empty record. It also leaves the reset hidden in a method whose name says it only writes the version. Another alternative is to store the version inside record 47. That changes the stored format that existing installs already hold. Passing a flag into the list writer keeps both records in the format they have now: a plain version string in 46 and a '|'-terminated list in 47.

Deduplication falls out of the reset without a separate check. With a matching version, the page is only appended when IsShowTipToPageType said it is not listed, so no duplicate can be written. With a changed version, the list restarts from a single entry. Lists that already hold duplicates from earlier runs are left alone until the next version change replaces them. That is harmless, because the lookup uses indexOf and only asks whether the page is present.

Since the change touches every reader and writer of the two records, I also want to remove the copied open, read, close and write sequences. Each reader repeats new CYlsFileBase(n, false), readBytes, close and the null and length checks on the bytes. I will add a private readRecord(int) that returns the record as a string, or null when it is missing or empty, and a writeRecord(int, String) that opens with true, calls wrireString and closes. The true/false convention then lives in one place, and the comment in setCurrentTipVersion that describes it moves onto the helpers. The record numbers 46 and 47 and the version literal become private constants, so the reader and writer cannot drift apart.

The helpers must not change what a failed read means to each caller, because the callers disagree on purpose. IsNeedTipWarning returns true on any exception, IsShowTipToPageType returns false, and setCurrentTipShowPageType currently writes nothing if the read throws. So readRecord declares throws Exception and catches nothing. Each caller keeps its own try and empty catch, and a read failure in the list writer still aborts the write rather than overwriting the list with a single entry. Opening, reading and closing happen in the same order as before, with the checks done after close.

There are a few edge cases. A missing or empty record 46 still gives true from IsNeedTipWarning. On a fresh install the list is reset as well, but it is empty anyway, so nothing changes there. If new String(bData) yields an empty string, readRecord returns null. IsShowTipToPageType then treats it as an empty list, as its inner length check does today, and the list writer starts from "", as today. If setCurrentTipVersion fails silently but the list write succeeds, the next showView sees a differing version again and resets the list again. The tip may then show once more, which matches the current rule that a failed write counts against showing less rather than more.

Nothing a caller passes or calls changes. The constructors, setViewGroupBase and showView(int) keep their signatures, and the callers that pass 1601, 10064 or d.m_nPageType keep working as they are. The only visible difference is which pages see the tip after a version change. The frame lookup, layout sizing, click listener and screen-change interface are untouched.

Several comments need updating to stay true. The class header should say that the page list belongs to the stored version and restarts when the version changes. The comment above the condition in showView gains the reset case. The comment in setCurrentTipShowPageType that says no duplicate check is made, and that a listed page is appended again on a version change, becomes false and is rewritten. The IsNeedTipWarning doc refers to record 46 by number, and that remains accurate.

A test should pin down the example above. It starts with an older value in record 46 and '1516|1601|' in record 47. showView(1601) must leave '1601|' in record 47 and "[20150206]002" in record 46. showView(1516) must then show the tip and leave '1601|1516|'. A repeated showView(1516) must show nothing and leave the record unchanged. A second case is a matching version with an existing list, which must append exactly as before. A third case is a read failure on record 47 with a matching version, which must leave record 47 untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen tip over the app and removes it when it is tapped, at most once per stored
  * tip version and page type. showView reads two records through CYlsFileBase: record 46 holds the
  * last tip version shown, and record 47 holds a list of page types already shown, each ending in
- * '|'. When the tip is due, showView writes both records and sizes the view to the screen size
+ * '|'. The list belongs to the version stored beside it: when the version changes, the list starts
+ * again from the page that shows the new tip, so every page type sees each tip version once.
+ * When the tip is due, showView writes both records and sizes the view to the screen size
  * captured in onInit. It then adds the view to a FrameLayout found five parents above the view
  * given to setViewGroupBase. The tip therefore needs the Activity constructor and an earlier
  * setViewGroupBase call to appear.
@@ -28,6 +30,15 @@
 
 public class TztSoftUpdateTipView extends LinearLayout {
 	
+	/** The current tip version, compared with and written to the version record. */
+	private static final String TIP_VERSION = "[20150206]002";
+	
+	/** Record holding the last tip version written. */
+	private static final int RECORD_TIP_VERSION = 46;
+	
+	/** Record holding the page types shown for the stored version, each ending in '|'. */
+	private static final int RECORD_TIP_PAGE_TYPES = 47;
+	
 	private FrameLayout _vFrameLayout;
 	private ViewGroupBase _vViewGroupBase;
 	
@@ -67,11 +78,13 @@
 	public void showView(int nPageType) {
 		// The tip shows when the stored version differs from the current one, or when this page
 		// type is not yet listed. For example, with a matching version and the list '1516|', it
-		// shows for page 1601 but not for 1516. Both records are written before display, so a
-		// failed add below still counts as shown.
-		if (IsNeedTipWarning() || !IsShowTipToPageType(nPageType)) {
+		// shows for page 1601 but not for 1516. When the version differs, the list of the earlier
+		// version is dropped and starts again with this page type. Both records are written
+		// before display, so a failed add below still counts as shown.
+		boolean bVersionChanged = IsNeedTipWarning();
+		if (bVersionChanged || !IsShowTipToPageType(nPageType)) {
 			setCurrentTipVersion();
-			setCurrentTipShowPageType(nPageType);
+			setCurrentTipShowPageType(nPageType, bVersionChanged);
 			
 			setLayoutParams(new LinearLayout.LayoutParams(
 					_nScreenWidth, _nScreenHeight));
@@ -119,29 +132,12 @@
 	 */
 	private boolean IsNeedTipWarning() {
 		try {
-			boolean bResult = false;
-			
-			String strCurrVersion = "[20150206]002";
-			
-			CYlsFileBase cYlsFileBase = new CYlsFileBase(46, false);
-			
-			byte[] bData = cYlsFileBase.readBytes();
-			
-			cYlsFileBase.close();
-			
-			if (bData != null && bData.length > 0) {
-				String strData = new String(bData);
-				if (strData != null && strData.length() > 0) {
-					if (strCurrVersion.equals(strData)) {
-						
-					} else {
-						bResult = true;
-					}
-				} else {
-					bResult = true;
-				}
-			} else {
-				bResult = true;
+			boolean bResult = true;
+			
+			String strData = readRecord(RECORD_TIP_VERSION);
+			
+			if (strData != null && TIP_VERSION.equals(strData)) {
+				bResult = false;
 			}
 			
 			return bResult;
@@ -158,24 +154,17 @@
 		String strCurrentPageType = new StringBuilder(String.valueOf(nPageType)).toString();
 		
 		try {
-			CYlsFileBase cYlsFileBase = new CYlsFileBase(47, false);
-			
-			byte[] bData = cYlsFileBase.readBytes();
-			
-			cYlsFileBase.close();
-			
-			if (bData != null && bData.length > 0) {
-				String strData = new String(bData);
-				if (strData != null && strData.length() > 0) {
-					ArrayList<String> dataList = new ArrayList<String>();
-					Pub.split(strData, "|", dataList);
-					
-					// The match is exact on the pieces Pub.split returns, so page 16 does not
-					// match a stored 1516. A missing or empty record, or an exception, gives
-					// false.
-					if (dataList.indexOf(strCurrentPageType) >= 0) {
-						bResult = true;
-					}
+			String strData = readRecord(RECORD_TIP_PAGE_TYPES);
+			
+			if (strData != null) {
+				ArrayList<String> dataList = new ArrayList<String>();
+				Pub.split(strData, "|", dataList);
+				
+				// The match is exact on the pieces Pub.split returns, so page 16 does not
+				// match a stored 1516. A missing or empty record, or an exception, gives
+				// false.
+				if (dataList.indexOf(strCurrentPageType) >= 0) {
+					bResult = true;
 				}
 			}
 		} catch (Exception e) {
@@ -186,52 +175,76 @@
 	}
 	
 	private void setCurrentTipVersion() {
-		String strCurrVersion = "[20150206]002";
-		
-		try {
-			// Overwrites the version record with the current constant. Writers open the record
-			// with true, while readers pass false.
-			CYlsFileBase cYlsFileBase = new CYlsFileBase(46, true);
-			
-			cYlsFileBase.wrireString(strCurrVersion);
-			
-			cYlsFileBase.close();
-			
-		} catch (Exception e) {
-			
-		}
-	}
-	
-	private void setCurrentTipShowPageType(int nPageType) {
+		try {
+			// Overwrites the version record with the current constant.
+			writeRecord(RECORD_TIP_VERSION, TIP_VERSION);
+			
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Adds the page type to the shown list. With bStartNewList the stored list belongs to an
+	 * earlier tip version and is dropped, so the record holds only this page type afterwards.
+	 */
+	private void setCurrentTipShowPageType(int nPageType, boolean bStartNewList) {
 		String strPageType = new StringBuilder(String.valueOf(nPageType)).toString();
 		
 		try {
-			// Reads the current list, appends the page type and a '|', then rewrites the whole
-			// record, so '1516|' becomes '1516|1601|'. No duplicate check is made, so a page
-			// already listed is appended again when a version change brings the tip back.
-			CYlsFileBase cYlsFileBase = new CYlsFileBase(47, false);
-			
-			byte[] bData = cYlsFileBase.readBytes();
-			
-			cYlsFileBase.close();
-			
+			// Appends the page type and a '|' to the current list and rewrites the whole record,
+			// so '1516|' becomes '1516|1601|'. After a version change the list starts again, so
+			// the record becomes '1601|'. With a matching version a page is only written when it
+			// is not yet listed, so no duplicates arise. A failed read writes nothing.
 			String strData = "";
 			
-			if (bData != null && bData.length > 0) {
-				strData = new String(bData);
+			if (!bStartNewList) {
+				String strStored = readRecord(RECORD_TIP_PAGE_TYPES);
+				if (strStored != null) {
+					strData = strStored;
+				}
 			}
 			
 			strData += strPageType;
 			strData += "|";
 			
-			cYlsFileBase = new CYlsFileBase(47, true);
-			
-			cYlsFileBase.wrireString(strData);
-			
-			cYlsFileBase.close();
-			
-		} catch (Exception e) {
-			
-		}
+			writeRecord(RECORD_TIP_PAGE_TYPES, strData);
+			
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Reads a whole record as a string, opening it with false as readers do. Returns null when
+	 * the record is missing or empty. Exceptions reach the caller, which decides what a failed
+	 * read means.
+	 */
+	private String readRecord(int nRecord) throws Exception {
+		CYlsFileBase cYlsFileBase = new CYlsFileBase(nRecord, false);
+		
+		byte[] bData = cYlsFileBase.readBytes();
+		
+		cYlsFileBase.close();
+		
+		if (bData != null && bData.length > 0) {
+			String strData = new String(bData);
+			if (strData.length() > 0) {
+				return strData;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Overwrites a whole record with the string, opening it with true as writers do.
+	 */
+	private void writeRecord(int nRecord, String strData) throws Exception {
+		CYlsFileBase cYlsFileBase = new CYlsFileBase(nRecord, true);
+		
+		cYlsFileBase.wrireString(strData);
+		
+		cYlsFileBase.close();
 	}
 }
